The drawer tests check the "application not found" message only for the rate item. Feedback and the two entries advertising other apps also hand an intent to another app, but only after their dialog is confirmed, and nothing checks what the user gets there when no app can take it. If one of those paths crashed or stayed silent on a device without a mail app or a browser, the tests would still pass. We want the same message checked for feedback and for both advertised apps. The existing checks should stay as they are.

The only test of the no-app case turns on checkActivities, picks R.id.nav_rate_app and compares the latest toast with R.string.toast_application_not_found. Picking that item is enough to start the intent. Feedback and the advertised apps work differently: the item opens a dialog, and the intent goes out only after the positive button is clicked. Both flows are tested today, but only with checkActivities left alone, so started() simply returns the intent whether or not an app could take it.

The gap is easiest to see with the sirens entry. Suppose its button handler started the store page without catching ActivityNotFoundException. Under the present lines otherApp still passes, because nothing throws and started().dataString is the expected link. With checkActivities on, the same handler throws while the click's work runs, and the test fails. If the handler caught the exception but showed nothing, the latest toast would be null instead of the not-found string, and the comparison would fail as well.

Feedback deserves the check most, because a device without a configured mail app is an ordinary situation. The message typed there, "Louder please" in the test, is something the user has just written, so a crash at that point loses it. Its path to the intent is three steps: open the dialog, fill text_field, press the button. I don't want a second copy of those steps, so they go into sendFeedback, which takes the message as a parameter. The existing mail test calls it with the same text and then reads the mail exactly as before.

Clicking the positive button and then calling AppHost.idle() already occurs twice, in the feedback test and in otherApp, and the new cases would need it again. I pull it into confirm, next to dialog(). The idle call matters: an AlertDialog delivers its button click through a posted message, so asserting straight after performClick could run before the handler does. With both steps in one helper, a new case can't forget the second one.

For the no-app side I want one helper that turns checkActivities on, runs a given action and compares the toast. A lambda suits this better than an item id, because the action differs: rate is a single pick, feedback is a whole typed message, and the other entries are a pick followed by confirm. Reusing otherApp for the last two doesn't work, since it ends by reading the started intent, and here none should be started. The explanation of checkActivities moves to the helper and now speaks of whatever the action starts, because it no longer concerns the rate item alone.

Each entry gets its own test instead of a loop over all of them. getTextOfLatestToast only reports the most recent toast, so in a loop the message left by the first entry would satisfy the check for a second entry that showed nothing. Separate tests start with no toast behind them, and a failure names the entry that broke. The two advertised apps probably share one dialog implementation, but they are separate menu items, and one extra test is a small price for not relying on that.

I leave sharing out. It probably goes through the system chooser, which belongs to the platform and deals with an empty list of targets itself, so a not-found toast there would pin down a situation a device hardly produces.

These tests rest on one assumption that still has to be checked by running them: that the feedback and advertised-app handlers report a missing app with the same string as the rate item. The general wording of toast_application_not_found suggests they do. If one of them doesn't, the new test has found a real hole in the app, and the fix belongs in that handler. The rate test keeps its name and its assertion, so what is already covered stays covered.

@@ -58,6 +58,15 @@
         main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog as AlertDialog
 
     /**
+     * Clicks the positive button of the open dialog. AppHost.idle() follows, because the dialog
+     * hands the click to its listener through a posted message.
+     */
+    private fun confirm() {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.idle()
+    }
+
+    /**
      * Each call takes the next queued started intent from the shadow, so two calls return two
      * different intents.
      */
@@ -119,14 +128,19 @@
     fun informationOpensTheLicenses() =
         information(1, LicensesActivity::class.java, R.string.information_licenses)
 
+    /**
+     * Opens the feedback dialog, types message and confirms, which makes the app start the mail.
+     */
+    private fun sendFeedback(message: String) {
+        pick(R.id.nav_feedback)
+        dialog().findViewById<TextInputLayout>(R.id.text_field)!!.editText!!.setText(message)
+        confirm()
+    }
+
     @Test
     fun feedbackSendsTheTypedTextWithTheDeviceData() {
-        pick(R.id.nav_feedback)
-        // dialog() looks the dialog up again at each step. The typed text must come back at the
-        // start of the mail body.
-        dialog().findViewById<TextInputLayout>(R.id.text_field)!!.editText!!.setText("Louder please")
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.idle()
+        // The typed text must come back at the start of the mail body.
+        sendFeedback("Louder please")
         val mail = started()
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
@@ -166,8 +180,7 @@
         pick(item)
         assertEquals(main.getString(name), dialog().findViewById<TextView>(R.id.app_ads_name)!!.text)
         assertEquals(main.getString(about), dialog().findViewById<TextView>(R.id.app_ads_about)!!.text)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.idle()
+        confirm()
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getString(pkg), started().dataString)
     }
 
@@ -179,12 +192,36 @@
     fun fartItemShowsThatAppAndOpensItsStorePage() =
         otherApp(R.id.nav_ads_app_fart, R.string.ads_app_name_fart, R.string.ads_app_about_fart, R.string.ads_app_package_fart)
 
-    @Test
-    fun withNoAppForAnIntentATellsApplicationNotFound() {
-        // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
-        // no registered activity can take, so the rate item meets the no-app case.
+    /**
+     * With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that no
+     * registered activity can take, so whatever leave starts meets the no-app case. Only the
+     * latest toast is read, so each test calls this once.
+     */
+    private fun tellsNotFound(leave: () -> Unit) {
         shadowOf(main.application).checkActivities(true)
-        pick(R.id.nav_rate_app)
+        leave()
         assertEquals(main.getString(R.string.toast_application_not_found), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun withNoAppForAnIntentATellsApplicationNotFound() =
+        tellsNotFound { pick(R.id.nav_rate_app) }
+
+    @Test
+    fun withNoMailAppFeedbackTellsApplicationNotFound() =
+        tellsNotFound { sendFeedback("Louder please") }
+
+    @Test
+    fun withNoAppForTheStorePageSirensItemTellsApplicationNotFound() =
+        tellsNotFound {
+            pick(R.id.nav_ads_app_sirens)
+            confirm()
+        }
+
+    @Test
+    fun withNoAppForTheStorePageFartItemTellsApplicationNotFound() =
+        tellsNotFound {
+            pick(R.id.nav_ads_app_fart)
+            confirm()
+        }
 }
